When a generic drug is loaded into the detail screen successfully, a section whose data is missing keeps whatever visibility it had. If the screen already shows one generic and a second one without an indications link or brands is loaded, the first drug's link and brand list stay on screen under the second drug's name, and tapping the link still opens the first drug's page. On a drug information screen this is misleading. After every successful load, the name, indications, classes and brands sections should appear only if the loaded generic has that data, and take no space otherwise. A failed load should leave the sections alone.

On success, `loadGeneric` treats each section as something that can only be switched on. The name, the indications link, the classes and the brands each have an `if` that sets their views to `View.VISIBLE` when data exists, and none of them has an `else`. The header comment states this openly: sections without data keep their current visibility. That is fine for a single load into a fresh layout where everything starts hidden, but the function takes a `genericId`, and nothing in it limits it to one call per view.

Take two loads into the same view. Generic 12 comes back with a name, a non-empty `webViewUrl`, three classes and two drugs, so every section becomes visible. Then generic 40 comes back with a name, one class, a null `webViewUrl` and an empty `drugs` list. Under the present lines `tvGeneric` changes to the new name, while `tvIndicationsHeader`, `rlIndications`, `tvBrandHeader` and `rvBrands` stay visible from the first load. The row also still holds the `UrlClickListener` built with the first link and id 12, so a tap leads to the wrong drug. With the new lines those four views become `View.GONE` and the row has no listener, while the name and class sections are shown.

The cause is that visibility depends on the previous state as well as on the result. The cure is to give every section both outcomes, so that a successful result alone determines what is shown. I considered hiding all sections at the top of the function before calling the repository. That would also clear the screen when the request then fails, which loses content the user can still read, and it would make the whole page blink on every reload. Deciding in the success branch avoids both effects.

Writing the hide calls out in full would double an already repetitive block of `findViewById` lines, so I add two small private extension functions, `showViews` and `hideViews`, that take view ids. They look the views up as plain `View`, because visibility needs nothing more specific. `RecyclerView` was named here only to set visibility, so its import goes too. `TextView` and `RelativeLayout` are still needed for the name's text and the row's listener.

The two helpers deliberately differ in how they reach the view. The present success lines use `requireView()`, which throws if the fragment has no view, and `showViews` keeps that for sections with data. Today a section without data touches no view at all, so a null payload arriving after the view is destroyed passes through those sections quietly. If hiding also went through `requireView()`, that case would start to throw. `hideViews` therefore uses `view?.`, the same null-tolerant access the progress bar code uses, and so does the line that clears the listener.

The conditions for having data do not move. A null name hides `tvGeneric`, but an empty string still counts as a name and is shown, as it is now. A null or empty `webViewUrl` means no indications section, and the two nested checks can become one condition with the same meaning. Because `r` is read through `r?.`, a successful result with a null `successPayload` gives null for every field, so all four sections are hidden. That is the right outcome, since nothing is known about the requested generic.

For a first load the result should look the same, provided the layout starts these sections as gone, which is probably so given that the code only ever reveals them. If one of them starts as invisible, it will now stop reserving space when it has no data, which matches what is wanted.

One thing still has to be checked: whether `addItems` on the two adapters replaces the list or appends to it. Hiding a section does not empty its adapter, so if `addItems` appends, a later generic with brands would show them after older ones. That would already happen today with two consecutive non-empty lists, and it belongs in the adapters, so I leave those calls as they are.

A test should load a full generic and then one with a null link and empty lists into the same view, and assert that the indications, class and brand views are gone and that the row has no click listener. It should also cover an empty link, a null payload, and a sparse generic followed by a full one, where every section must come back. Finally, a failed load after a full one should leave the sections visible.

@@ -1,9 +1,9 @@
 /*
  * Loads one generic drug by id from the repository and fills the fragment's detail screen with it.
- * On success, each section (name, indications link, classes and brands) is shown only when its
- * data is present and, for the lists, non-empty. Sections without data keep their current
- * visibility. Both branches hide the progress bar, and on failure the error is either logged or
- * shown to the user.
+ * On success, each section (name, indications link, classes and brands) is shown when its data is
+ * present and, for the link and the lists, non-empty. Sections without data are hidden, so nothing
+ * from an earlier generic stays on screen. Both branches hide the progress bar, and on failure the
+ * sections are left as they are and the error is either logged or shown to the user.
  */
 package app.peltemex
 
@@ -11,7 +11,6 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import app.logging.AppUtils
 import app.utils.ErrorMessenger
 import com.normezo.R
@@ -29,19 +28,21 @@
         val generic = r?.name
         if (generic != null) {
             requireView().findViewById<TextView>(R.id.tvGeneric).text = generic
-            requireView().findViewById<TextView>(R.id.tvGeneric).visibility = View.VISIBLE
+            showViews(R.id.tvGeneric)
+        } else {
+            hideViews(R.id.tvGeneric)
         }
 
         // Indications link
         val linkUrl = r?.webViewUrl
-        // A null or empty URL leaves the indications header and row as they were, with no click
-        // listener set here.
-        if (linkUrl != null) {
-            if (linkUrl.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvIndicationsHeader).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rlIndications).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rlIndications).setOnClickListener(UrlClickListener(linkUrl, genericId, this@loadGeneric))
-            }
+        // A null or empty URL hides the indications header and row, and drops the click listener
+        // that an earlier generic may have left on the row.
+        if (linkUrl != null && linkUrl.isNotEmpty()) {
+            showViews(R.id.tvIndicationsHeader, R.id.rlIndications)
+            requireView().findViewById<RelativeLayout>(R.id.rlIndications).setOnClickListener(UrlClickListener(linkUrl, genericId, this@loadGeneric))
+        } else {
+            hideViews(R.id.tvIndicationsHeader, R.id.rlIndications)
+            view?.findViewById<RelativeLayout>(R.id.rlIndications)?.setOnClickListener(null)
         }
 
         // Classes
@@ -49,16 +50,18 @@
         if (classes != null && !classes.isEmpty()) {
             // The list is copied into a new ArrayList before it is handed to the adapter.
             mGenericClassAdapter.addItems(ArrayList(classes))
-            requireView().findViewById<TextView>(R.id.tvAtcHeader).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvClasses).visibility = View.VISIBLE
+            showViews(R.id.tvAtcHeader, R.id.rvClasses)
+        } else {
+            hideViews(R.id.tvAtcHeader, R.id.rvClasses)
         }
 
         // Brands
         val brands = r?.drugs
         if (brands != null && !brands.isEmpty()) {
             mBrandAdapter.addItems(ArrayList(brands))
-            requireView().findViewById<TextView>(R.id.tvBrandHeader).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvBrands).visibility = View.VISIBLE
+            showViews(R.id.tvBrandHeader, R.id.rvBrands)
+        } else {
+            hideViews(R.id.tvBrandHeader, R.id.rvBrands)
         }
 
         // Stop loading
@@ -80,3 +83,17 @@
         }
     }
 }
+
+/** Shows the views of a section that has data. */
+private fun DrugInformationGenericFragment.showViews(vararg viewIds: Int) {
+    for (viewId in viewIds) {
+        requireView().findViewById<View>(viewId).visibility = View.VISIBLE
+    }
+}
+
+/** Hides the views of a section without data. Does nothing when the fragment has no view. */
+private fun DrugInformationGenericFragment.hideViews(vararg viewIds: Int) {
+    for (viewId in viewIds) {
+        view?.findViewById<View>(viewId)?.visibility = View.GONE
+    }
+}
